When this screen is recreated, for example after a rotation that the manifest does not handle itself, every view the user has tapped away shows up again. The tap only changes the live view, and nothing carries that choice over to the next instance, so the user has to dismiss the same views a second time. Any of the seven tappable views that was hidden should still be hidden after the activity is recreated from its saved state. A fresh launch should look as it does today, and tapping should keep working the same way.

Each of the seven blocks in onCreate looks up one view and registers a listener whose only action is setVisibility(View.INVISIBLE) on that view. That is the whole record of the tap: a property on a live View object. Once the activity instance goes away, the record goes with it, because the next onCreate calls setContentView and inflates a new tree in which every view has whatever visibility the layout gives it.

The platform does not fill this gap. Activity does save view hierarchy state by default, but that covers things such as the text in an editable field or a scroll position, and plain visibility is not part of it. So when the system destroys and rebuilds the screen, for a configuration change or to reclaim memory in the background, the dismissed views come back. The user sees their own action undone without having asked for it.

Take a concrete case. The user taps the view with id brpwcdijub and then rotates the device, assuming the manifest leaves rotation to the default handling. Under the present lines the new instance looks that view up, attaches a listener, and leaves it at the layout's visibility, which is probably visible. Under the new lines the saved array is false, true, false, false, false, false, false, and onCreate sets the second view to INVISIBLE again before the screen is drawn.

A second case is an ordinary launch with no saved state. The bundle passed to onCreate is null, so the local array is null too, the restore branch is skipped for every position, and all seven views keep the layout's visibility. That matches what the present blocks do on a first start. The listeners are attached in the same sequence of ids, so tapping behaves the same as well.

The natural hook is onSaveInstanceState, with the result read back from the bundle that onCreate already receives. I prefer that to shared preferences, because a dismissal here is a matter of the current screen and not a lasting setting. If the user leaves the screen for good and opens it again later, the views should return, as they do now. Instance state has exactly that lifetime, whereas preferences would need a rule for when to clear them.

To save and restore, the code needs to go over the same seven views in two places. With seven copied blocks that would mean either seven more lookups written out by hand or a growing set of fields, and the two lists could drift apart. So I put the ids in a single array, TAP_TARGET_IDS, and let both the wiring and the saving run over it. The repeated blocks then collapse into one loop, which is a rewrite that the feature itself calls for.

The loop body has to keep one property of the brace blocks: the anonymous listener captures clickTarget, so the variable must be effectively final. Declaring it inside the for body gives each pass its own variable, assigned once, so the capture still compiles and each listener refers to its own view. The index i does change, but the listener never touches it, so that causes no trouble.

For the saved form I use a boolean array in table order, not a list of view ids. Generated resource ids can be renumbered between builds, while positions in the table change only when somebody edits the table. Both the writer and the reader size themselves from the same constant, so within one build the lengths always agree. The price is that the order of the ids now carries meaning, so I say that in a comment next to the array.

I also considered keeping a field that each listener updates on a tap. That would be a second copy of something the views already know, and a later change that hides or shows a view by another route could forget to update it. Reading getVisibility at save time avoids this. It also reports the view's own flag, so a target that happens to sit inside another hidden target is not recorded as hidden by mistake.

The comparison is against INVISIBLE specifically, since that is the value the listener sets. If the layout itself starts one of these views as invisible, it is recorded as hidden and then set to the same value again, which does no harm. A view the layout marks as GONE is recorded as false and simply keeps what the layout says. In neither case does the restore step make anything visible; it only ever hides.

The failure behaviour for a missing id stays as it is. Today a lookup that returns null makes onCreate fail on the setOnClickListener call, and the loop fails at the same call for the same id. I do not want to soften that here, because a silent skip would hide a mismatch between the layout and the table. The save method does its lookups without a check for the same reason: an instance that got through onCreate found all seven views.

There is one more null to think about. A bundle can exist without the new key, for instance if it was written by a build that did not have this feature. In that case getBooleanArray returns null, which takes the same path as a first start, so nothing is hidden and nothing throws. That is why the restore condition tests the array and not just the bundle. The super call in the save method stays first, so the default view state is still stored alongside the new entry.

The comments need some care. The note about each brace block having its own scope stops being true once the blocks are gone, so it becomes a note about the loop body instead. The file's opening comment says that everything runs once inside onCreate, and it should now also mention that hidden views are noted when state is saved. The comment about the eleven-level chain directly below the blocks concerns something else and can stay as it stands.

A test should launch the activity, click two of the targets, recreate it, and check that exactly those two are INVISIBLE while the other five keep their original visibility. It should then click a third target on the recreated instance and recreate once more, which shows that listeners are attached after a restore and that earlier choices survive a second round. A plain launch with no saved state should leave every target at its layout visibility. Picking the first and last ids in the table for the clicks would also catch an index mistake at either end.

@@ -2,6 +2,8 @@
  * Inflates one layout, makes each of seven views in it hide itself when tapped, then runs an
  * eleven-step chain of forwarding calls that ends in building a LinearLayout, fills a TextSet with
  * fixed strings and shows a short toast. All of this runs once, in that order, inside onCreate.
+ * Which of the seven views are hidden is noted in onSaveInstanceState, and onCreate hides those
+ * views again when the activity is recreated from that state.
  * The create methods hold no state and each one only calls the method one count lower, so the
  * order they are declared in does not matter.
  */
@@ -17,6 +19,21 @@
 
 public class FifthPanelActivity extends Activity {
 
+    // Key of the boolean array in the saved state that tells which tap targets were hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide themselves when tapped. The saved state refers to them by their position
+    // in this array, so the order matters to onCreate and onSaveInstanceState alike.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.qogipmxyte,
+            R.id.brpwcdijub,
+            R.id.iouxgkzjyj,
+            R.id.zmvxleozwp,
+            R.id.gkujhkdpqa,
+            R.id.ifmbgiyaxq,
+            R.id.sfeodyqdib
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +41,17 @@
         // return null and registering the listeners throws a NullPointerException.
         setContentView(R.layout.layout_ytrnnqqrjo);
 
-        {
-            // Each brace block gives clickTarget its own scope, so the same name can be reused.
-            // The variable is effectively final, which lets the anonymous listener capture it. If
-            // the id is absent from this layout, the lookup returns null and onCreate fails on the
-            // next line.
-            View clickTarget = findViewById(R.id.qogipmxyte);
+        // Null on a first start, and also when the saved state has no entry under this key. In both
+        // cases every view keeps the visibility that the layout gives it.
+        boolean[] hiddenTargets = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            // Each pass has its own clickTarget, which is effectively final, so the anonymous
+            // listener can capture it. If the id is absent from this layout, the lookup returns
+            // null and onCreate fails on the next line.
+            View clickTarget = findViewById(TAP_TARGET_IDS[i]);
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -39,60 +61,10 @@
                     clickTarget.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            View clickTarget = findViewById(R.id.brpwcdijub);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.iouxgkzjyj);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.zmvxleozwp);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.gkujhkdpqa);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.ifmbgiyaxq);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.sfeodyqdib);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            // The user had already tapped this view away before the activity was recreated.
+            if (hiddenTargets != null && hiddenTargets[i]) {
+                clickTarget.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -116,6 +88,22 @@
         // The text comes from a string resource, so it follows the device locale. LENGTH_SHORT
         // keeps it on screen only briefly, and it is reached only if every lookup above succeeded.
         Toast.makeText(this, getString(R.string.dslizknaab), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes which tap targets are hidden, in the order of TAP_TARGET_IDS, so that onCreate can hide
+     * them again. The platform does not save the visibility of a view by itself. The views are the
+     * only record of what was tapped, so their visibility is read here and not tracked separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View clickTarget = findViewById(TAP_TARGET_IDS[i]);
+            hiddenTargets[i] = clickTarget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
     }
 
     void createLinearLayoutInFiveHops() {
